With the C++ module, log lines reach native code only when a Java SDK listener happens to be set. A listener that throws also stops that native forwarding. Native code should get every log line on its own, whether or not a Java listener exists.

Today logSdkLogListener does everything inside one if block that checks getCapSDKListener() for null. It calls onLogged on the listener, and only after that checks isCppModule() and posts CapSDK.nativeInitializeOnLogged to the activity's UI thread. The comment there even states that native forwarding happens only when a listener is set. That couples two unrelated consumers. A C++ integration that never registers a Java listener gets no log lines at all. It also shares a single try with the listener call, so if onLogged throws, the catch runs and native code misses that line too. Take a C++ app with an activity and no listener, calling infoLog("x") in environment "staging". Logcat shows "[staging] x" today, but native code receives nothing. After the fix native code receives "[staging] x" as well.

I split the method into two independent steps, each with its own try and printStackTrace catch. The first delivers to the Java listener if one is set. The second forwards to native code when the config says C++ module and an activity is available. I considered only moving the native block below the listener check while keeping one try. That fixes the missing-listener case but still lets a throwing listener suppress native delivery, so separate tries are the better fit.

Once the native step no longer sits behind the listener check, it reads getConfig() even when no listener is set. infoLog does not touch the config first, so before initialization getConfig() is probably null. That would print a stack trace on every log line. I add a null check on the config so that case stays quiet, as it is today when no listener is set. I rewrite the comment that claims native delivery depends on a listener, and the class header now mentions native forwarding.

A test should cover three cases. With C++ module on, an activity, and no listener, the native callback gets the decorated message. With a throwing listener, native still gets it. With C++ module off, only the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Writes SDK log lines to the Android log under the tag CapSDK and forwards each line to the SDK
- * listener. debugLog emits only when the client config has debug enabled, while infoLog always
+ * listener and, for the C++ module, to native code. debugLog emits only when the client config has
+ * debug enabled, while infoLog always
  * emits. Both prefix the message with the client's environment through getDecoratedMessage and
  * then call logSdkLogListener. Exceptions on these paths are caught and dropped or printed rather
  * than passed to the caller.
@@ -63,18 +64,24 @@
         try {
             if (CapClient.getInstance().getCapSDKListener() != null) {
                 CapClient.getInstance().getCapSDKListener().onLogged(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // For the C++ module the message also goes to native code, posted to the
-                // activity's UI thread. This happens only when a listener is set, because it sits
-                // inside the listener check.
-                if (CapClient.getInstance().getConfig().isCppModule() && CapClient.getInstance().getActivity() != null) {
-                    CapClient.getInstance().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CapSDK.nativeInitializeOnLogged(message);
-                        }
-                    });
-                }
+        try {
+            // For the C++ module the message also goes to native code, posted to the
+            // activity's UI thread. This does not depend on a listener being set, and a
+            // listener that throws does not stop it.
+            if (CapClient.getInstance().getConfig() != null
+                    && CapClient.getInstance().getConfig().isCppModule()
+                    && CapClient.getInstance().getActivity() != null) {
+                CapClient.getInstance().getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CapSDK.nativeInitializeOnLogged(message);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
